When an app ships a bundled SDK jar whose version number has gained a digit, such as 5.10 after 5.9, the loader treats the bundled jar as older than the recorded one and does not pick it up. In the opposite case an older bundled jar wins over a newer recorded one. Numbers in jar names should be ordered by value, so that the newer SDK is used.

The decision to take the bundled assets rests on `assetSdkJarName.compareTo(loadedSdkJarName) > 0`, skipped only when the recorded name is empty. `String.compareTo` works character by character, which matches version order only while the numbers being compared have the same digit count. As soon as one part of the version goes from one digit to two, the first digit of the longer number is set against the only digit of the shorter one, and the answer is often backwards.

Take a recorded `sdk_5.9.jar` and a bundled `sdk_5.10.jar`. Today the first difference is '1' against '9', the result is -8, and the condition is false, so the newer bundled jar is passed over. Swap them, with 5.10 recorded and 5.9 bundled, and the result is 8: the older jar is taken. With digit runs compared as numbers, the first pair compares 10 with 9 and gives a positive result, and the second gives a negative one. The case in the existing comment, `…_2.jar` against `…_1.jar`, stays positive. Callers construct a `DynamicLoader` and then ask it for a class, so they would simply get classes from the wrong SDK version with no sign of why.

I want to keep the single comparison and change only how it orders names. Cutting a version out of the name and splitting it on dots would need firm assumptions about prefix, separators and suffix, and an answer for names that do not fit. Walking both names together and treating only runs of digits specially needs none of that: everywhere else the characters are compared as they are now, and a name that is a prefix of the other still sorts first. I use `BigInteger` for the runs, because a name could carry a long date or build stamp that overflows an `int`, and a parse failure here would be worse than the ordering mistake.

Two edge cases deserve a word. Numbers that differ only in leading zeros, such as `5.09` and `5.9`, now count as equal, so the bundled jar is not considered newer; before, the padding alone decided. And `sdk_5.9.jar` against `sdk_5.9.1.jar` still meets a letter where the other name has a digit, and the letter sorts later, exactly as today. Changing that would mean deciding what a missing component means in these names, which is a separate question. The empty recorded name still short-circuits before any comparison, and the comment above the condition has to describe the new ordering.

A test should pin both directions of 5.9 against 5.10, equal names giving zero, a single-digit step such as 1 to 2, a digit run too long for a `long`, and the zero-padded pair. As the comparison is private, the test would probably go through the recorded jar name in preferences and check which jar ends up in use.

@@ -22,6 +22,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class DynamicLoader {
     /**
@@ -89,10 +90,10 @@
         LogUtil.debug("DynamicLoader", "加载判断|loadedSdkJarName： " + loadedSdkJarName);
 
         String assetSdkSoName;
-        // compareTo orders the names character by character, e.g. an asset "…_2.jar" against a
-        // recorded "…_1.jar" gives a positive result, and the assets are copied again; an empty
+        // Numbers in the names are ordered by value, e.g. an asset "…_5.10.jar" against a
+        // recorded "…_5.9.jar" gives a positive result, and the assets are copied again; an empty
         // recorded name skips the comparison.
-        if (TextUtils.isEmpty(loadedSdkJarName) || assetSdkJarName.compareTo(loadedSdkJarName) > 0) {
+        if (TextUtils.isEmpty(loadedSdkJarName) || compareJarNames(assetSdkJarName, loadedSdkJarName) > 0) {
             assetSdkSoName = FileUtil2.findAssetFileName(appContext, "libkh_" + cpuArch);
 
             // The temp library prefix is picked by family, so a value such as "arm64-v8a" also
@@ -179,6 +180,37 @@
         }
     }
 
+    /**
+     * Orders names like String.compareTo, except that runs of digits are compared as whole numbers.
+     */
+    private static int compareJarNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a date or build stamp may not fit a primitive type.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) return result;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
     //初始化加载类
     private void ensureClassLoader() throws ClassNotFoundException {
         // The early returns leave classLoader null, and loadClass then throws
